On the continue-watching screen, pressing down on the movie row always sends focus to the series row, and pressing up on the series row always sends it to the movie row, even when the target row has no items. Focus then lands on a row with nothing to show, so the highlight seems to vanish, and a follow-up task is still posted to that empty row. The entry key handling already skips empty rows. The row-to-row moves should do the same: if the target row is empty, the press should be consumed and focus should stay where it is.

The listener has three behaviours chosen by `kind`. Kind 0 reacts to a down press (key code 20) by calling `requestFocus()` on `recyclerSeries` and posting a `ContinueWatchingTask` with kind 4. Kind 1 mirrors this for an up press (key code 19), targeting `recyclerMovies` and posting kind 5. Neither branch looks at whether the target row holds anything. The default branch does: it reads each row's adapter, counts a missing adapter as zero items, and moves focus only to a row with a positive count. When both rows are empty it still returns true, so the press is consumed and nothing moves.

This means the two row-to-row branches are less careful than the entry branch. Suppose the user has three movies in progress and no series. On the movie row, kind 0 gets a down press, asks the empty `recyclerSeries` for focus and queues task 4 against it. An empty RecyclerView has no child to highlight, so the visible focus probably disappears or ends up on the bare container. The user then has to find their way back. The same happens in reverse with kind 1 when the movie row is empty.

The rule the default branch already uses fits here. Focus goes to a row only if its adapter reports items, and a missing adapter counts as empty. I do not want a third and fourth copy of the "adapter, null check, item count" expression. I will pull it into one private static helper, `rowItemCount(RecyclerView)`, and use it in all four places that need it. That is the two existing checks in the default branch and the two new ones in kinds 0 and 1. The comment that explains a missing adapter counting as zero moves onto the helper, since that is now where the rule lives. The default branch keeps exactly its present behaviour. It only reads the count through the helper instead of inline.

For an empty target I considered two outcomes: return false and let the framework run its own focus search, or return true and keep focus in place. Returning false could let the framework's focus search drop focus onto some other view below or above the row, which is just as confusing as the current behaviour. Returning true matches what the default branch does when both rows are empty: the press is consumed and nothing moves. So in kinds 0 and 1 an empty target row gives an early `return true`, placed after the binding null check and before `requestFocus()`. No task is posted in that case. That is correct, because the task only makes sense after a focus move.

The binding handling stays as it is. The early check reads the row from the binding the branch has already checked against null. The uninitialized-binding exceptions are still thrown in the same situations as before, because the new check runs only inside the non-null branch. Up and down presses that arrive as key-up events, and any other keys, still return false.

Here are two worked cases. With 3 movies and 0 series, a down press on kind 0 today focuses `recyclerSeries`, posts task 4 and returns true. Afterwards it returns true without touching focus or posting anything. With 3 movies and 2 series, the same press behaves exactly as before: the series row takes focus and task 4 is posted. For kind 1 with 0 movies and 2 series, an up press today focuses the empty movie row and posts task 5. Afterwards it is consumed and focus stays on the series row.

The header comment describes kinds 0 and 1 without any condition. I need to extend it so it says an empty target row leaves focus in place while the press is still consumed. The kind 1 comment, which says it mirrors kind 0, remains true. The comment about the series count in the default branch also still holds.

A test should pin down the following for kinds 0 and 1: an empty target row and a row with a null adapter both yield true, with no `requestFocus` and no post. A populated target row still gets focus and the correct task kind. The default branch's four combinations of empty and populated rows should give the same focus targets and delays as today.

@@ -2,7 +2,8 @@
  * Handles D-pad and back keys on the continue-watching screen by moving focus between the movie
  * row and the series row of the activity's binding. The constructor's kind picks one of three
  * behaviours. Kind 0 sends down presses to the series row and kind 1 sends up presses to the movie
- * row. The default kind finishes the activity on back or escape; on down it focuses the movie row
+ * row; when that row has no items the press is still consumed but focus stays where it is. The
+ * default kind finishes the activity on back or escape; on down it focuses the movie row
  * if that row has items, otherwise the series row. After a focus move, a task built from the same
  * activity and a kind number is posted to that row, so it runs after the current key event has
  * been handled. The focus-moving branches throw if the activity's binding has not been assigned
@@ -42,6 +43,11 @@
                 if (keyEvent.getAction() == 0 && i == 20) {
                     ActivityContinueWatchingHBinding activityContinueWatchingHBinding = this.activity.binding;
                     if (activityContinueWatchingHBinding != null) {
+                        // An empty series row has nothing to highlight, so the press is consumed
+                        // and focus stays on the movie row.
+                        if (rowItemCount(activityContinueWatchingHBinding.recyclerSeries) == 0) {
+                            return true;
+                        }
                         activityContinueWatchingHBinding.recyclerSeries.requestFocus();
                         ActivityContinueWatchingHBinding activityContinueWatchingHBinding2 = this.activity.binding;
                         if (activityContinueWatchingHBinding2 != null) {
@@ -67,6 +73,11 @@
                 if (keyEvent.getAction() == 0 && i == 19) {
                     ActivityContinueWatchingHBinding activityContinueWatchingHBinding3 = this.activity.binding;
                     if (activityContinueWatchingHBinding3 != null) {
+                        // An empty movie row has nothing to highlight, so the press is consumed
+                        // and focus stays on the series row.
+                        if (rowItemCount(activityContinueWatchingHBinding3.recyclerMovies) == 0) {
+                            return true;
+                        }
                         activityContinueWatchingHBinding3.recyclerMovies.requestFocus();
                         ActivityContinueWatchingHBinding activityContinueWatchingHBinding4 = this.activity.binding;
                         if (activityContinueWatchingHBinding4 != null) {
@@ -100,10 +111,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            RecyclerView.Adapter<?> movieAdapter = activityContinueWatchingHBinding5.recyclerMovies.getAdapter();
-                            // A missing adapter counts as zero items, so a row without an adapter
-                            // is skipped just like an empty one.
-                            if ((movieAdapter != null ? movieAdapter.getItemCount() : 0) > 0) {
+                            if (rowItemCount(activityContinueWatchingHBinding5.recyclerMovies) > 0) {
                                 ActivityContinueWatchingHBinding activityContinueWatchingHBinding6 = this.activity.binding;
                                 if (activityContinueWatchingHBinding6 != null) {
                                     activityContinueWatchingHBinding6.recyclerMovies.requestFocus();
@@ -129,8 +137,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                RecyclerView.Adapter<?> seriesAdapter = activityContinueWatchingHBinding8.recyclerSeries.getAdapter();
-                                int itemCount = seriesAdapter != null ? seriesAdapter.getItemCount() : 0;
+                                int itemCount = rowItemCount(activityContinueWatchingHBinding8.recyclerSeries);
                                 // When both rows are empty nothing moves, yet the press is still
                                 // consumed by the return at the end.
                                 if (itemCount > 0) {
@@ -162,4 +169,13 @@
                 return true;
         }
     }
+
+    /**
+     * Returns how many items the row's adapter holds. A missing adapter counts as zero items, so a
+     * row without an adapter is skipped just like an empty one.
+     */
+    private static int rowItemCount(RecyclerView row) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
